A row variable in a script can be written as the whole row (all values as CSV), as the column count with "#", or as one column. As soon as a reference carries more than one parameter, the replacement gives up and yields nothing. A script that needs only a few columns, in a different order, has to fetch each column on its own and glue the values together by hand. Several parameters should select those columns, in the order given, with the same name, index and user-variable rules as one parameter, and yield their values as CSV. Java callers need the same selection.

The replacement logic in getDirectReplacementFor switches on the number of arguments of the VarAccess. With no argument it returns getCSV(). With one argument it first checks for "#" and returns the column count. Otherwise it asks indexOf for a 1-based position and returns the value from objThisData. If that fails, it treats the parameter as the name of a user variable and uses that variable's String or Integer value as a column name or index. Any other argument count falls out of the switch into "return null; // Not implemented." So a reference with two or more parameters is simply not supported today.

That is the gap I want to close. The row already knows how to print all values and how to print one value. What it cannot do is print a chosen subset in a chosen order. I want every parameter of a multi-parameter reference to be resolved exactly like the single parameter is today. The resulting values are joined with the same ";" that getCSV uses, so a selection looks just like a shorter row.

The single-parameter path contains the resolution rules inline: indexOf first, then the user-variable fallback through objThisScript.getUserVars().get(...). If I wrote the multi-parameter loop with its own copy of those rules, the two could drift apart. A later change to the fallback would then apply to $Row[x]$ but not to a selection. So I pull the rules into one private resolver, _resolveColRef. It returns the 1-based index, or -1 when neither the parameter nor a user variable of that name leads to a column. It calls indexOf on the parameter, and if that fails it looks up the user variable and calls indexOf on its string form. The old path called get(String) on that string form, and get(String) also goes through indexOf, so this is the same lookup.

With the resolver in place, the single-parameter case becomes: resolve, then, if the index is non-negative, return objThisData.get(intIndex - 1), otherwise break to null. I compared this with the old lines branch by branch. A known name or index gives the same list slot as before. A user variable that leads to a column gives the slot that get(String) would have read. Anything else ends in null as before. Even the edge where objThisData is shorter than the column list behaves as it did, because both the old and the new single path read objThisData directly. The "#" check stays in front and is untouched.

For two or more parameters I add a default branch. It resolves each parameter into an int array and returns null as soon as one of them resolves to -1. A single unknown column already yields null today. A selection that contains an unknown column should not quietly give a shorter CSV, because then the positions of the remaining values would shift and a script reading the third value would read the wrong one. Returning null keeps that case visibly unresolved, exactly like an unknown single column.

"#" is only special when it stands alone. Inside a selection it goes through the resolver like any other parameter. That means it counts only if a column or a user variable of that name exists, and otherwise the whole selection is null. I think that is the honest reading: mixing a count into a list of values would make the result ambiguous.

The joining itself belongs in the direct-data section, next to getConcatenated(String). I add getConcatenated(int[], String), which walks the given 1-based indices in order and appends the values with the delimiter in between. Each value is fetched through get(int) rather than straight from objThisData. DataArray hands its own objThisCols list to every new row, so the column list of one row can be longer than its value list. For such a missing value get(int) answers null instead of throwing. The value then prints as "null", which matches what getConcatenated(String) does for a stored null value. I also add getCSV(int[]) as the counterpart to getCSV(), so Java code can pick columns without spelling out the delimiter. The replacement branch uses getCSV(int[]) as well.

The new public method checks its input like its sibling does. A null array or null delimiter throws IllegalArgumentException. An index outside 1..objThisCols.size() also throws, with a German message in the style of the set() errors. The resolver never produces such an index, because indexOf only ever returns -1 or a value in that range. So the check only matters for direct Java callers, and for them a wrong index is a programming error rather than a script problem. I prefer failing loudly there to printing "null" for a column that does not exist at all.

I also considered keeping the multi-parameter result as a list, or returning the raw values as an array. The replacement is meant to end up in script text, and the zero-parameter case already chose CSV for the full row. A selection is a partial row, so CSV with the same delimiter is the consistent answer. A list would make the caller guess how it turns into text.

Duplicates are allowed on purpose. The array can name the same column twice, and the value is then printed twice. Nothing about a selection requires distinct columns, and rejecting duplicates would need extra bookkeeping for no real benefit.

An example: a row with columns Name, City and Zip holding "Anna", "Berlin" and "10115". Today a reference with the two parameters "City" and "Name" reaches the end of the switch and returns null. With the new branch, "City" resolves to 2 and "Name" to 1, and the result is "Berlin;Anna". Parameters "3" and "Name" give "10115;Anna", because indexOf accepts a number within the column count. Parameters "1" and "1" give "Anna;Anna". If a user variable col holds "2", the parameters "col" and "Zip" give "Berlin;10115". "City" together with "Country" gives null when no user variable Country exists, just as a lone "Country" does today.

Apart from the new methods, the comments need care. The class comment gains a sentence on what the row yields as a script variable, pointing to getDirectReplacementFor. The method gets a Javadoc that describes all four forms and the fallback to user variables. The comment on the single-case index now refers to "the index" rather than to indexOf. The final "Not implemented" comment would be false once every argument count has a branch, so it now says that null means an unknown column. changeValue keeps its own resolution with the LoopList special case and its failCmd messages; that behaviour is not part of this feature.

A test should pin the single-parameter results before and after, for a name, for a number, for "#", for a user-variable indirection and for an unknown name. It should then cover selections: a reordered pair, a duplicate, a selection reached through a user variable, a selection with an unknown entry that must give null, and "#" inside a selection. For the Java side it should check that getCSV(int[]) on a row with fewer values than shared columns prints "null" for the missing one, and that index 0 or an index past the columns throws IllegalArgumentException.

@@ -7,7 +7,9 @@
 
 /**
  * Columns and values are parallel lists; every public index is 1-based, internal list positions
- * are 0-based.
+ * are 0-based.<br>
+ * As a script variable the row yields all values, the column count, one column or a selection
+ * of columns (see getDirectReplacementFor).
  */
 public final class DataRow implements VarExt
 {
@@ -114,6 +116,15 @@
 		set( intColIndex, null, strModifiedVal );
 	} // changeValue()
 
+	/**
+	 * Resolves the value for a reference to this row.<br>
+	 * No parameter gives all values as CSV, a single "#" gives the number of columns, a single
+	 * column name or 1-based index gives that value. Several parameters select those columns, in
+	 * the given order, and give their values as CSV. Every parameter that is no known column is
+	 * taken as the name of a user variable holding the column name or index.
+	 * @param pobjRef
+	 * @return The replacement or null if a parameter leads to no column.
+	 */
 	public Object getDirectReplacementFor( VarAccess pobjRef )
 	{
 		String[] strParams = pobjRef.getArguments();
@@ -127,15 +138,22 @@
 			// Anzahl der Spalten verlangt ("#")?
 			if( "#".equals( strParams[ 0] ) ) return "" + objThisCols.size();
 
-			int intIndex = indexOf( strParams[ 0] );
-			// indexOf is 1-based, hence the -1 for the list.
+			int intIndex = _resolveColRef( strParams[ 0] );
+			// The index is 1-based, hence the -1 for the list.
 			if( intIndex >= 0 ) return objThisData.get( intIndex - 1 );
-			// Not a known column: use the user variable of that name as column name/index.
-			Object objTarget = objThisScript.getUserVars().get( strParams[ 0] );
-			if( (objTarget instanceof String) || (objTarget instanceof Integer) ) return get( objTarget.toString() );
 			break;
+
+		default: // Mehrere Parameter: Die gewählten Spalten in dieser Reihenfolge als CSV ausgeben.
+			int[] intIndices = new int[ strParams.length];
+			for( int I=0; I < strParams.length; ++I )
+			{
+				intIndices[ I] = _resolveColRef( strParams[ I] );
+				// One unknown column makes the whole selection unknown, like a single one.
+				if( intIndices[ I] < 0 ) return null;
+			}
+			return getCSV( intIndices );
 		} // switch
-		return null; // Not implemented.
+		return null; // Unknown column.
 	} // getDirectReplacementFor()
 
 
@@ -152,6 +170,15 @@
 		return getConcatenated( ";" );
 	}
 
+	/**
+	 * The values of the given 1-based columns, in the given order, as CSV.
+	 * @param pintIndices
+	 */
+	public String getCSV( int[] pintIndices )
+	{
+		return getConcatenated( pintIndices, ";" );
+	}
+
 	public String getConcatenated( String pstrDelimiter )
 	{
 		if( pstrDelimiter == null ) throw new IllegalArgumentException( "Null delimiter?!" );
@@ -164,6 +191,31 @@
 			// Values are stored as Strings by set(); a null value prints as "null".
 			sbResult.append( (String) objWalk.next() );
 			booFirst = false;
+		}
+		return sbResult.toString();
+	}
+
+	/**
+	 * Concatenates the values of the given columns in the given order; a column may be given
+	 * more than once.
+	 * @param pintIndices 1-based column indices.
+	 * @param pstrDelimiter
+	 */
+	public String getConcatenated( int[] pintIndices, String pstrDelimiter )
+	{
+		if( pintIndices == null ) throw new IllegalArgumentException( "Null indices?!" );
+		if( pstrDelimiter == null ) throw new IllegalArgumentException( "Null delimiter?!" );
+		StringBuffer sbResult = new StringBuffer();
+
+		for( int I=0; I < pintIndices.length; ++I )
+		{
+			if( (pintIndices[ I] <= 0) || (pintIndices[ I] > objThisCols.size()) )
+			{
+				throw new IllegalArgumentException( "Index " + pintIndices[ I] + " ist keine Spalte (Spalten: " + objThisCols.size() + ")!" );
+			}
+			if( I > 0 ) sbResult.append( pstrDelimiter );
+			// Like above: a missing or null value prints as "null".
+			sbResult.append( (String) get( pintIndices[ I] ) );
 		}
 		return sbResult.toString();
 	}
@@ -264,6 +316,23 @@
 		return -1;
 	}
 
+	/**
+	 * Resolves a replacement parameter to a 1-based column index.<br>
+	 * A known column name or valid index wins; otherwise the parameter is taken as the name of
+	 * a user variable whose String/Integer value holds the column name or index.
+	 * @param pstrRef
+	 * @return The 1-based index or -1 if no column matches.
+	 */
+	private int _resolveColRef( String pstrRef )
+	{
+		int intIndex = indexOf( pstrRef );
+		if( intIndex >= 0 ) return intIndex;
+		// Not a known column: use the user variable of that name as column name/index.
+		Object objTarget = objThisScript.getUserVars().get( pstrRef );
+		if( (objTarget instanceof String) || (objTarget instanceof Integer) ) return indexOf( objTarget.toString() );
+		return -1;
+	}
+
 	public Object get( String pstrName )
 	{
 		int intPos = this.indexOf( pstrName );
